The full-screen promo panel has a close button in its layout, and the view looks it up while setting itself up, but nothing ever listens for taps on it. Tapping close does nothing, so the only way off the panel is through the store link. It also means the click handler treats every click as a download request. Tapping close should dismiss the panel. The download button should keep opening the promoted app's store page and hiding the button row, exactly as it does now. Users need a working way to get out of the ad without installing anything.

Right now initViews inflates my_full_splash_ads into the FrameLayout and looks up all the children. That includes the close button, fetched into a local variable named close. After that lookup the variable is never used again. Only downloadButton gets setOnClickListener(this). So the close button is drawn on screen and takes touches, but nothing runs when it is tapped. That is the whole bug: the layout offers a way out, and the code never connects it.

The second half of the problem is in onClick. It never looks at the View it receives. It builds the market intent from currentAd.getPackageName(), starts it, and hides buttonLayout. That works today only because exactly one view is registered. If I register the close button against that same method without changing it, close would send the user to the store, which is worse than doing nothing. So the handler has to tell the two buttons apart.

I compare v.getId() against R.id.btnClose. The same resource id is already used for the lookup, so I know it is valid for this layout. I use an if rather than a switch, because resource ids are not always compile-time constants and an if works either way. When the id matches, the panel calls setVisibility(View.GONE) on itself and returns. Any other click falls through to the existing store behaviour, which I move into a small private method without changing its content. The intent, the https URL, FLAG_ACTIVITY_NEW_TASK and the final buttonLayout.setVisibility(View.GONE) all stay as they are.

I also keep the close button in a public field, closeButton, next to downloadButton, instead of the throwaway local. Every other view this class looks up is kept as a field, and onClick does not need the field because it goes by id. Still, a host that wants to restyle or hide the close button can reach it the same way it already reaches downloadButton. This is a new public member, so callers do notice it, but nothing that exists today changes type or name. The class header comment, which only describes the download button, gets a clause saying that close hides the panel.

Another option the code itself suggests is an anonymous listener on the close button that calls setVisibility directly. I decide against it. The class already implements View.OnClickListener and passes this for its only button, so routing both buttons through the one onClick keeps one style. It also makes the difference between the two buttons explicit in one place. Checking v == downloadButton instead would work too. Checking for close and treating everything else as download, though, keeps the old path exactly as it is for the button that already worked.

What should close actually do? Hiding the FrameLayout itself is the least intrusive choice. The view does not know what hosts it, and it probably should not finish an Activity or remove itself from a parent it does not own. GONE takes it out of layout, so whatever sits underneath in the host is revealed and gets touches again. currentAd is left alone. If the host shows the panel again, it shows the same ad it picked at construction, which matches how the class behaves today: the pick happens once, in initViews.

Edge cases. When the filtered adList is empty, currentAd stays null and buttonLayout is hidden. The close button probably sits inside that button row, and if so it is hidden as well, so it cannot be tapped. If it lives elsewhere in the layout and is tapped, the close branch returns before anything touches currentAd, so there is no null dereference on the store path. Once the user has tapped download, buttonLayout is hidden. If close is in that row it also goes away, which is how it behaves today and is not something this task changes.

An example. Say PromoAppList yields three apps and none is installed. The panel shows, for instance, index 1. Today, tapping close does nothing and the panel stays VISIBLE. With the change, the panel becomes GONE and no intent is started. Tapping download in the same setup gives the same result as before: an ACTION_VIEW intent for the details page of index 1's package, with FLAG_ACTIVITY_NEW_TASK, is started, and buttonLayout goes GONE while the panel itself stays visible.

A test, for example under Robolectric, should inflate the view with a context where PromoAppList returns at least one uninstalled app. It should then call performClick on closeButton and assert that the view's visibility is GONE and that no activity was started. A second case should call performClick on downloadButton and assert that the started intent carries the expected details URL and the new-task flag, that buttonLayout is GONE, and that the panel itself is still VISIBLE. That pins down that the two buttons no longer share behaviour. A third case, with all promoted apps installed, should confirm that construction still hides buttonLayout and does not crash.

Nothing else in the file needs to change. The constructors, the filtering through PromoAppFilter.filterInstalled, and the random pick stay as they are. The new listener registration sits right after the existing one for downloadButton, so both buttons are wired at the same point in initViews, once every view has been found.

@@ -2,8 +2,9 @@
  * Shows one promotional app, picked at random, as a full-screen panel with a title, description,
  * banner image and icon taken from a PromoApp. Construction inflates the layout and picks the ad
  * straight away. The download button then opens that app's store details page and hides the button
- * row. The candidate list comes from PromoAppList, after it has been handed to
- * PromoAppFilter.filterInstalled together with the device's installed applications.
+ * row, while the close button hides the whole panel. The candidate list comes from PromoAppList,
+ * after it has been handed to PromoAppFilter.filterInstalled together with the device's installed
+ * applications.
  */
 package com.garveza.blurbackground.activity;
 
@@ -40,6 +41,7 @@
 
     public TextView descView;
     public ShiningButton downloadButton;
+    public Button closeButton;
     public ArrayList<PromoApp> adList;
     public PromoApp currentAd;
 
@@ -80,7 +82,7 @@
         descImage = frameView.findViewById(R.id.imgAdsDes);
         descView  = frameView.findViewById(R.id.tvDes);
         downloadButton = frameView.findViewById(R.id.btnDownload);
-        Button close = frameView.findViewById(R.id.btnClose);
+        closeButton = frameView.findViewById(R.id.btnClose);
 
         // With no list from PromoAppList, adList stays the empty list set in the constructor, and
         // the button row is hidden below.
@@ -90,7 +92,9 @@
             this.adList = _adList;
         }
 
+        // Both buttons share onClick, which tells them apart by id.
         downloadButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
 
         if (this.adList.size() > 0) {
 
@@ -113,6 +117,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btnClose) {
+            // Closing only hides this panel; the picked ad is kept in case the host shows it again.
+            setVisibility(View.GONE);
+            return;
+        }
+        openStorePage();
+    }
+
+    private void openStorePage() {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + currentAd.getPackageName()));
         // A View's context need not be an Activity, and starting an activity from a non-Activity
         // context requires FLAG_ACTIVITY_NEW_TASK.
